The hospital detail page's "view all / view part" toggle for the introduction text is unreliable. It appears even when the introduction is only a line or two, and tapping it then changes the label but not the text. The expanded state is lost when the page is recreated, for example on rotation. When the pager rebuilds the page's views, the toggle can fall out of step with the text, so one tap appears to do nothing. The expanded view also stops at 500 lines. Wanted: the toggle shows only when there is something to expand, it stays in step with the text, and expanded text is shown in full.

Today the fragment fills the info `TextView` from the `MedicalOrg` in the arguments and wires `viewAllTV` to a click listener. The listener reads `isAll`. When `isAll` is true it caps `mInfoTv` at 3 lines and sets the label to `view_all`. Otherwise it raises the cap to 500 and sets the label to `view_part`. Then it flips the flag. Three things are missing here. The flag is never saved. The new views are never set to match it. Nothing checks whether the text is long enough to need a toggle at all.

The length problem shows up right away. Take an introduction that wraps to 2 lines. The toggle is visible, and a tap sets max lines to 500 and the label to `view_part`. The text looks exactly the same, so the control seems broken. A tap on the next line sets 3 lines and `view_all`, and again nothing moves. The toggle should only exist when the text runs past the collapsed height.

The state problem has two forms. The fragment sits in a pager, so its view can be destroyed while the instance lives on. When `onCreateView` runs again, `isAll` may still be true. The fresh views, however, probably come out of the layout collapsed and labelled "view all". The first tap then takes the true branch, sets 3 lines and `view_all`, and nothing visibly changes. On a full recreation such as rotation, the flag starts again at false and an expanded introduction silently collapses.

I want one place that turns `isAll` into view state. A small `applyInfoState()` does this: expanded means no line cap and the `view_part` label; collapsed means `COLLAPSED_MAX_LINES` (3) and the `view_all` label. The click handler then only flips `isAll` and calls it. This removes the duplicated branches and means the initial state, the tap state and the restored state cannot drift apart. I considered leaving the two-branch listener as it is and adding restore logic next to it. That would keep two copies of the same mapping, and they are exactly what is already out of step.

For the expanded cap I use `Integer.MAX_VALUE` instead of 500. A 500-line cap is an arbitrary cut-off, and "view all" should mean all. Collapsed stays at 3 lines, now named as a constant because both the state method and the length check need it.

Detecting whether the text overflows needs a layout pass, and the width is not known inside `onCreateView`. A helper run at the end of `initView` handles this. It sets the info text to no cap and makes the toggle invisible so it cannot be tapped half-measured. Then it posts a runnable to `mInfoTv`. Once layout exists, the runnable compares `getLineCount()` with `COLLAPSED_MAX_LINES`. If the text fits, the toggle becomes `GONE` and the text stays at full length, which equals its collapsed look anyway. If it does not fit, the toggle becomes visible and `applyInfoState()` sets the text and label to match `isAll`. This is also what fixes the pager case: rebuilt views are always set from the surviving flag.

There are edge cases. If the view is rebuilt before the posted runnable runs, the runnable would act on stale or not-yet-measured views. So it keeps the `TextView` it was posted for and returns early if `mInfoTv` has since been replaced; the newer call does its own check. If `getLayout()` is still null, the toggle is shown and the state applied, so the worst case is today's behaviour rather than a hidden control. An empty or null info string lays out in at most one line, so its toggle is hidden, which is right.

For recreation I add `onSaveInstanceState`, which stores `isAll` under a private key. `onCreateView` reads it back before `initView` when a saved bundle is present. The default is the current field value, so a bundle without the key changes nothing. The key is local to this fragment's bundle and touches no server data or stored format. The callers only pass the class and an args bundle to `FragmentPagerItem.of`, and `EXTRA_ORG` is untouched, so they are unaffected. The comment on `isAll` and the class header need to mention restoring and hiding so they stay true.

Two examples. First, a 10-line introduction, expanded, then the device is rotated. Today the recreated page starts with `isAll` false and the text cut back. With the change, `isAll` comes back true, the measurement finds 10 lines, which is more than 3, and `applyInfoState()` shows all lines with "view part". Second, a 2-line introduction. Today the toggle shows and does nothing visible. With the change, the measurement finds 2 lines, which is 3 or fewer, and the toggle is gone.

A test should pin down several things. The toggle is gone for text of at most 3 lines and visible for 4 or more. Taps alternate between 3 lines with `view_all` and no cap with `view_part`. The flag survives `onSaveInstanceState` into a new instance. After `onDestroyView` and `onCreateView` on the same instance, the views match the flag, so a single tap visibly changes the text.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of the org passed in the fragment arguments, with a toggle that expands or
- * collapses the info text. Page start and end are reported to Umeng analytics while the fragment
- * is resumed.
+ * collapses the info text. The toggle is hidden when the info text already fits the collapsed
+ * height, and the expanded state survives rebuilt views and a recreated fragment. Page start and
+ * end are reported to Umeng analytics while the fragment is resumed.
  */
 package com.sydanix.mobilehealth.ui.main;
 
@@ -28,8 +29,13 @@
 	private TextView mBusLineTv, mNameTv, mOrgAddressTv, mInfoTv, mContactMethodTv;
 	private TextView orgEamilTV,viewAllTV;
 	private UserInfo mInfo;
+	/** Lines the info text shows while collapsed. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/** Key under which the expanded state is kept when the fragment is recreated. */
+	private static final String STATE_INFO_EXPANDED = "info_expanded";
 	/**
-	 * True while the info text is expanded. It starts false, so the first tap expands the text.
+	 * True while the info text is expanded. It starts false, so the first tap expands the text,
+	 * and is restored from the saved state when the fragment is recreated.
 	 */
 	private boolean isAll = false;
 
@@ -38,6 +44,9 @@
 			Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.frag_hospital_detail,
 				container, false);
+		if (savedInstanceState != null) {
+			isAll = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, isAll);
+		}
 		initView(view);
 		return view;
 	}
@@ -63,20 +72,61 @@
 
 			@Override
 			public void onClick(View v) {
-				// Collapsed, the text is capped at 3 lines and the link reads "view all".
-				// Expanded, the cap is raised to 500 lines and the link reads "view part".
-				if(isAll == true){
-					mInfoTv.setMaxLines(3);
-					viewAllTV.setText(R.string.view_all);
-					isAll = false;
-					
-				}else{
-					mInfoTv.setMaxLines(500);
-					viewAllTV.setText(R.string.view_part);
-					isAll = true;
+				// Each tap flips between the collapsed and the expanded info text.
+				isAll = !isAll;
+				applyInfoState();
+			}
+		});
+		// Views rebuilt for a fragment that stayed alive keep isAll, so they are brought in line
+		// with it once the info text has been measured.
+		updateInfoToggle();
+	}
+
+	/**
+	 * Collapsed, the text is capped at COLLAPSED_MAX_LINES lines and the link reads "view all".
+	 * Expanded, the text has no cap and the link reads "view part".
+	 */
+	private void applyInfoState() {
+		if (isAll) {
+			mInfoTv.setMaxLines(Integer.MAX_VALUE);
+			viewAllTV.setText(R.string.view_part);
+		} else {
+			mInfoTv.setMaxLines(COLLAPSED_MAX_LINES);
+			viewAllTV.setText(R.string.view_all);
+		}
+	}
+
+	/**
+	 * Lays the info text out at full length, then hides the toggle if the text fits within the
+	 * collapsed height; otherwise shows the toggle and applies the current state.
+	 */
+	private void updateInfoToggle() {
+		final TextView infoTv = mInfoTv;
+		infoTv.setMaxLines(Integer.MAX_VALUE);
+		viewAllTV.setVisibility(View.INVISIBLE);
+		infoTv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A later onCreateView has replaced these views; its own check handles them.
+				if (infoTv != mInfoTv) {
+					return;
+				}
+				if (infoTv.getLayout() != null
+						&& infoTv.getLineCount() <= COLLAPSED_MAX_LINES) {
+					viewAllTV.setVisibility(View.GONE);
+				} else {
+					viewAllTV.setVisibility(View.VISIBLE);
+					applyInfoState();
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_EXPANDED, isAll);
 	}
 	
 	@Override
